When a day is picked in the draw history, the five numbers appear one at a time. Each waits for the previous pulse animation and then a further fixed delay. Someone who only wants to read the numbers has to sit through the whole cascade, and tapping does nothing to speed it up.

Tapping the draw label or any number that is already shown should end the cascade and show all five numbers of the current draw at once. The normal reveal should stay unchanged for anyone who does not tap. A tap should never bring back an old draw while a new one is still loading.

Today the full draw lookup starts when `showAlertDialogWithListview` gets a day and calls `getData(null, null)`. The response is parsed into an `Estrazione` that lives only as a local `estr` inside `onComplete`. The first number is shown and starts the shared `pulse` animation. Its listener's `onAnimationEnd` then posts a step with `estrattoUno.postDelayed(..., StaticElement.GENERA_MILLI)`, and that step uses `revealIndex` to show the next number and restart `pulse` on it. The cascade therefore costs four waits of `GENERA_MILLI` plus five pulse runs. Nothing in the fragment can cut it short: the number views have no click listeners, and once `onComplete` returns nothing outside the listener can reach the draw.

The reveal code already contains a cancellation mechanism. Each delayed step starts with `if (animation != pulse) return;`, so a step whose animation is no longer the one in the field does nothing. This exists so that a second lookup, which assigns a fresh `pulse`, silences the leftover chain from the first lookup. A skip can use the same guard. If the field is set to `null`, every pending and future step from the running chain sees a different animation and stops, with no new flag to track.

I also need the draw itself outside `onComplete`, because the skip has to write all five values. I will keep it in a new field, `currentEstrazione`, assigned right after the parse and just before `numConcorso.setText`. The position matters. If `get(0)` throws on an empty list, or Jackson rejects the body, the field is never touched and the catch shows the error toast as it does now.

The skip is a small private method, `revealAll`. It returns at once when `currentEstrazione` is null. Otherwise it clears `pulse`, calls `clearAnimation()` on each of the five number views, writes the five values with `String.valueOf(estr.getEstrattoN())` as the cascade does, and makes them all visible. The order of clearing the field and stopping the animations does not matter. On Android, stopping a running animation with `clearAnimation` ends it early and fires the listener's `onAnimationEnd`, which posts one more delayed step. Because `pulse` is already null by then, that step hits the guard and returns. If the order were reversed, the field would still be null by the time the posted step runs GENERA_MILLI ms later, so the step would return all the same.

I considered adding a visible "show all" control. That would need a new view in the layout, and the screen has no free spot for one here. Tapping the numbers themselves is the more natural gesture and needs only the views this fragment already holds. I also considered making the wait shorter. That would change the pacing for everyone, and the constant probably serves other screens too. The skip leaves the default reveal exactly as it is.

Which views get the listener matters. A view set to `View.INVISIBLE` receives no touches, so before a number has appeared its listener never fires. That suits the feature, because a tap only works on something the user can see. The catch is that at the very start of the reveal only `estrattoUno` is visible. `numConcorso` is set in the same `onComplete`, stays visible throughout, and is an obvious thing to tap, so it gets the listener too. One `View.OnClickListener` instance, built in `onViewCreated` after the views are looked up, is shared by all six views.

The label causes the one real edge case. When a new day is picked, the dialog handler hides the five numbers, but `numConcorso` keeps showing the previous draw until the new response arrives. If `currentEstrazione` still held the previous draw, a tap on the label in that window would put the old numbers back on screen under a request for a different date. So the day branch of the dialog handler sets `currentEstrazione` to null before it calls `getData(null, null)`. A tap during loading then does nothing. If the request fails through `onError`, or the parse fails in `onComplete`, the field stays null and the old label cannot resurrect the old numbers. After a year or month pick nothing is hidden, and the field still holds the draw that is on screen, so a tap rewrites the same values and changes nothing visible.

A tap after the cascade has finished naturally is harmless. The last step showed `estrattoCinque` and increased `revealIndex` to 4. The final pulse ending posts one more step, which falls into `default`. `revealAll` then clears `pulse`, any pending step returns early, and the views are set to the values they already show. A tap in the middle of the cascade is the main case. Suppose the second number has just appeared and `estrattoDue` is pulsing. Today the user still waits three more delays and pulses before the fifth number appears. With the change, the tap clears `pulse`, stops `estrattoDue`'s animation, and the step posted by that early end returns. The third, fourth and fifth numbers appear immediately and nothing continues to animate.

`revealIndex` is left as it is. It is reset to 0 at the start of every draw response, and once `pulse` is null no step reads it, so a stale value after a skip cannot leak into the next lookup. A following lookup assigns a new `pulse`, starts a new chain, and behaves exactly as today.

The comments need to keep up. The file header describes the cascade, so it gains a sentence saying that a tap on the label or a shown number ends the cascade. The javadoc on `pulse` says the field is replaced on every lookup and that the steps compare against it. It must now also say that a skip clears it to null. The comment inside `onAnimationEnd` says a leftover step whose animation has been replaced does nothing. That now covers a cleared animation as well, so I widen the wording.

Nothing outside the fragment changes. `MainActivity` still creates it with a no-argument `new StoricoEstrazioni()` and hands it to `apri`, and no public or protected member is added or renamed. No URL, query parameter or parsing step is touched, so the server contract and the list dialogs behave as before. The only new behaviour is on taps that currently do nothing.

A test should pin down three things. First, a tap on `numConcorso` or a visible number partway through the cascade makes all five views visible with the draw's values, and no later delayed step restarts an animation. Second, a tap after a day has been picked, but before its response arrives, leaves the five views invisible. Third, a draw lookup that fails leaves the field null, so a later tap on the old label shows nothing. A further check can confirm that with no tap the cascade still shows the five numbers in order 1 to 5.

@@ -5,7 +5,8 @@
  * ExecutorRunner. The result either fills a selection dialog or becomes the draw to display. The
  * button texts are the only selection state, with placeholder labels meaning nothing is chosen.
  * Picking a day in showAlertDialogWithListview calls getData(null, null), which switches it to the
- * single-draw lookup.
+ * single-draw lookup. Tapping the draw label or any number already shown ends the cascade and
+ * shows all five numbers of the current draw at once.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.fragments;
 
@@ -42,10 +43,16 @@
     private static final String TAG = "StoricoEstrazioni";
     private Utility utility;
     /**
-     * A single Animation reused by all five number views and replaced on every draw lookup; the
-     * delayed reveal steps compare against it to tell whether they are still current.
+     * A single Animation reused by all five number views and replaced on every draw lookup, or
+     * cleared to null when the reveal is skipped; the delayed reveal steps compare against it to
+     * tell whether they are still current.
      */
     private Animation pulse = null;
+    /**
+     * The draw currently being revealed, kept so that a tap can show all its numbers at once.
+     * Null while no draw is loaded or while a new day lookup is waiting for its response.
+     */
+    private Estrazione currentEstrazione = null;
 
     //dati con animazioni
     private TextView numConcorso;
@@ -84,6 +91,17 @@
         estrattoTre.setVisibility(View.INVISIBLE);
         estrattoQuattro.setVisibility(View.INVISIBLE);
         estrattoCinque.setVisibility(View.INVISIBLE);
+
+        // Tapping the draw label or any shown number skips the rest of the pulse cascade. Hidden
+        // number views receive no touches, so the label also carries the listener and is the way
+        // to skip while only the first number is on screen.
+        View.OnClickListener skipReveal = v -> revealAll();
+        numConcorso.setOnClickListener(skipReveal);
+        estrattoUno.setOnClickListener(skipReveal);
+        estrattoDue.setOnClickListener(skipReveal);
+        estrattoTre.setOnClickListener(skipReveal);
+        estrattoQuattro.setOnClickListener(skipReveal);
+        estrattoCinque.setOnClickListener(skipReveal);
 
         btnSetAnno = view.findViewById(R.id.listAnno);
         // The year defaults to the current calendar year, so the month list can be asked for
@@ -167,6 +185,9 @@
                                 // error toast.
                                 Estrazione estr = new ObjectMapper().readValue(result, new TypeReference<List<Estrazione>>() {
                                 }).get(0);
+                                // Kept only once parsing has succeeded, so a failed lookup leaves
+                                // nothing for a tap to reveal.
+                                currentEstrazione = estr;
                                 numConcorso.setText("Concorso N° " + estr.getConcorso() + " Del " + estr.getGiorno() + "/" + estr.getMese() + "/" + estr.getAnno());
                                 pulse = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
                                 pulse.setAnimationListener(new Animation.AnimationListener() {
@@ -179,7 +200,8 @@
                                         // The next step runs GENERA_MILLI ms later, posted so
                                         // that the UI thread is not blocked between numbers. A
                                         // step left from an earlier lookup, whose animation has
-                                        // since been replaced, does nothing.
+                                        // since been replaced, or from a reveal that was skipped,
+                                        // which clears the animation, does nothing.
                                         estrattoUno.postDelayed(() -> {
                                             if (animation != pulse) return;
                                             switch (revealIndex) {
@@ -293,6 +315,32 @@
     }
 
     /**
+     * Shows all five numbers of the current draw at once and stops the pulse cascade. pulse is
+     * cleared before the animations are stopped: stopping a running animation fires its end
+     * callback, and the step that callback posts must find a replaced animation and do nothing.
+     */
+    private void revealAll() {
+        if (Objects.isNull(currentEstrazione)) return;
+        Estrazione estr = currentEstrazione;
+        pulse = null;
+        estrattoUno.clearAnimation();
+        estrattoDue.clearAnimation();
+        estrattoTre.clearAnimation();
+        estrattoQuattro.clearAnimation();
+        estrattoCinque.clearAnimation();
+        estrattoUno.setText(String.valueOf(estr.getEstratto1()));
+        estrattoDue.setText(String.valueOf(estr.getEstratto2()));
+        estrattoTre.setText(String.valueOf(estr.getEstratto3()));
+        estrattoQuattro.setText(String.valueOf(estr.getEstratto4()));
+        estrattoCinque.setText(String.valueOf(estr.getEstratto5()));
+        estrattoUno.setVisibility(View.VISIBLE);
+        estrattoDue.setVisibility(View.VISIBLE);
+        estrattoTre.setVisibility(View.VISIBLE);
+        estrattoQuattro.setVisibility(View.VISIBLE);
+        estrattoCinque.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Lists data in a dialog titled with the type, and writes the tapped entry into button. For
      * year and month that only updates the label that later queries read. A day choice also hides
      * the old numbers and starts the draw lookup.
@@ -312,6 +360,9 @@
                 estrattoTre.setVisibility(View.INVISIBLE);
                 estrattoQuattro.setVisibility(View.INVISIBLE);
                 estrattoCinque.setVisibility(View.INVISIBLE);
+                // The old draw is forgotten while the new one loads, so a tap on the still
+                // visible label cannot bring back numbers from a different date.
+                currentEstrazione = null;
                 // Both arguments null is the signal getData uses for a full draw lookup on the
                 // year, month and day now shown on the buttons.
                 getData(null, null);
